Several refresh checks in the flash-sale tab tests can pass without a refresh answer ever arriving. The late-answer test waits only for the round's spinner to be off. If the spinner has not started yet, that wait ends at once and the button check runs against the state from before the refresh. The drag test also checks "no refresh started" before any frame has run. The emptying of a list that the refresh checks rely on is never confirmed either. Each refresh check should prove that the round's own answer arrived, or that no refresh began.

The refresh checks in these tests all follow one idea. Empty a round's adapter with setData(null), trigger a refresh, then wait until the count is back at 13. That proves the round's answer came in. Round 2 sits at index 1 and has 13 goods. The idea is applied unevenly, though.

In the late-answer test, the round at index 1 is put into refreshing with setRefreshing(true). The pager moves to index 2, and the test waits for !page(1).getSwipeLayout().isRefreshing() before asserting that the total button reads "12". It never makes the list depend on the answer. If setRefreshing(true) only sets the refreshing state at the end of its scroll animation, the wait passes on its first look. At that moment no request has gone out and no answer has come back. The "12" is then only what the button showed right after the pager moved, so the check says nothing about a late answer overwriting it.

The fix is to reuse the pattern the other refresh tests already use. I take page(1)'s adapter, empty it, start the refresh, move the pager to index 2, and wait until that adapter holds 13 items again. Only the refresh answer can make that true. Once it is, I assert that the spinner is off and that the button still reads "12". The answer has been applied, and the button still shows the page now on screen.

I considered keeping the spinner wait and only adding a settle() before it. That still leaves a race on animation timing, and it proves nothing about the answer. Waiting on the count is what the comments in this file already treat as proof.

The emptying step itself is never checked. The comments say a count of 13 "can only come back from the refresh's answer". That holds only if setData(null) really leaves zero items. If it kept the old data, every refresh wait in the file would pass straight away. I put the emptying in one small helper that calls setData(null) and then asserts a count of 0. The two existing tests and the late-answer test all use it. It is private and static next to loadedList, and nothing outside the file calls it.

The collapsed-bar drag test has a similar gap in the other direction. After the downward pull, assertFalse(swipe.isRefreshing()) runs before settle(). A refresh triggered by the pull might only show as refreshing once its frames run, so the check proves little. I keep that check and repeat it after settle(), next to the appBarOffset check. The second pull in the same test waits for the count to return to 13 but never checks that the spinner stopped. The first round test does check this, so I add the same assertFalse there. In that test I also check that every refilled item has round 2. A count of 13 alone does not show which round's goods came back, and the rows checked before the refresh come from the initial load.

Take the late-answer test today when the spinner only starts after an animation. isRefreshing() is false on the first poll, the wait returns, and the button reads "12" from the pager move, so the test passes with no answer. With the new lines, the adapter starts at 0 after emptying, and the wait keeps going until the answer brings it to 13. The button is then read after the answer has been handled. If the answer wrongly set the button from round 2's 13 goods, the button would read "13" and the test would fail. Before the change it would have passed.

Take the drag test's first downward pull. Today it passes if isRefreshing() is false right after the touch events, even if a refresh starts a frame later. With the second check after settle(), a refresh that starts during those 500 ms of frames fails the test. Nothing else in these tests changes. The expected numbers 13 and "12" are the ones already used here, and no existing assertion is removed or loosened.

@@ -110,6 +110,16 @@
         return list;
     }
 
+    /**
+     * Empties a round's list, so that only a later answer can fill it again. The count is checked
+     * here, because a refresh wait that starts from a list that was not emptied would pass without
+     * any answer.
+     */
+    private static void empty(GoodsListAdapter adapter) {
+        adapter.setData(null);
+        assertEquals(0, adapter.getItemCount());
+    }
+
     @Test
     public void showingTheTabLoadsTheRoundsAndTheIndicatorFollowsThePager() {
         openTab();
@@ -167,10 +177,14 @@
 
         // Emptying the adapter first means a count of 13 can only come back from the refresh's
         // answer. The spinner must stop once that answer arrives.
-        adapter.setData(null);
+        empty(adapter);
         page(1).getSwipeLayout().setRefreshing(true);
         waitFor(() -> adapter.getItemCount() == 13);
         assertFalse(page(1).getSwipeLayout().isRefreshing());
+        // The refilled goods must be round 2's own, not only the right number of them.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(2, adapter.getItem(i).getRound());
+        }
     }
 
     @Test
@@ -196,15 +210,19 @@
         drag(swipe, 100);
         assertFalse(swipe.isRefreshing());
         settle();
+        // Checked again once the frames have run, since a refresh started by the pull may only
+        // show as refreshing after its scroll animation.
+        assertFalse(swipe.isRefreshing());
         assertEquals(0, IndexDdqNewFragment.appBarOffset);
 
         // With the bar expanded, the next pull refreshes the round again.
         GoodsListAdapter adapter = (GoodsListAdapter) page(1).getRecyclerView().getAdapter();
         // The adapter is emptied again, so getting back to 13 items proves that this second pull
-        // refreshed.
-        adapter.setData(null);
+        // refreshed. The spinner must stop once that answer arrives.
+        empty(adapter);
         drag(swipe, 100);
         waitFor(() -> adapter.getItemCount() == 13);
+        assertFalse(swipe.isRefreshing());
     }
 
     private static void drag(View view, int step) {
@@ -249,10 +267,15 @@
         settle();
         loadedList(1);
         // Round 2 (index 1) starts a refresh, and the pager moves to index 2 before the answer
-        // arrives. The button must keep showing 12, the total of the page now shown.
+        // arrives. The button must keep showing 12, the total of the page now shown. Round 2's list
+        // is emptied first and waited on until its 13 goods come back, because a spinner that has
+        // not started yet would end a wait on the spinner before any answer.
+        GoodsListAdapter refreshed = (GoodsListAdapter) page(1).getRecyclerView().getAdapter();
+        empty(refreshed);
         page(1).getSwipeLayout().setRefreshing(true);
         pager.setCurrentItem(2, false);
-        waitFor(() -> !page(1).getSwipeLayout().isRefreshing());
+        waitFor(() -> refreshed.getItemCount() == 13);
+        assertFalse(page(1).getSwipeLayout().isRefreshing());
         assertEquals("12", ((TextView) tab().getView().findViewById(R.id.tv_float_btn_num_total)).getText().toString());
     }
 
